The login screen has no real notion of a single login attempt. Closing the "Loading..." dialog does not stop the request, and its reply is still acted on later. The user can then tap the button again and start a second request alongside the first. Each reply dismisses whichever dialog is current, and two successful replies each open the main screen.

Only one attempt should run at a time. Cancelling the dialog should really abandon that attempt, so its reply is ignored. Leaving the screen should drop any pending reply and leave no dialog behind.

Today a tap on the login button passes the two emptiness checks and then calls LoginApi. LoginApi builds a new ProgressDialog, stores it in the pdialog field, makes it cancelable and shows it. It then creates a StringRequest and adds it to the lazily created queue. Both callbacks of that request begin with pdialog.dismiss(). The success branch writes the profile into the editor, starts MainActivity and calls finish().

The comments are honest about the behaviour. The dialog is cancelable "so the user can close the dialog while the request keeps running; the reply is still handled when it arrives." The pdialog field is "reassigned on every login attempt", and both callbacks dismiss "whatever dialog this field holds when they run." Put together, these describe a flow in which a request has no owner once its dialog is gone.

Here is a concrete sequence. The user taps, waits a couple of seconds, presses back to close the dialog and taps again. Under the present lines there are now two requests in the queue and pdialog points at the second dialog. When the first reply arrives, onResponse dismisses the second dialog, even though the second request is still running. If that first reply carries "success" equal to "1", it stores the profile, starts MainActivity and finishes the activity. When the second reply arrives, it probably still gets delivered, because nothing cancels it. It then runs the same success branch a second time and starts another MainActivity on top of the first.

There is a smaller version of the same problem. The user cancels the dialog because they want to change the user id, and a moment later the old reply logs them in anyway, or shows an alert for credentials they already abandoned. Cancelling the dialog looks like giving up on the attempt, but the code does not treat it that way.

The end of the activity has a related gap. onDestroy calls queue.stop(), and its comment says this keeps callbacks from touching the views. As far as I know Volley, stop() only halts the dispatcher threads. A response that has already been handed to the main thread is still delivered unless its request is cancelled. A progress dialog that is still showing when the activity is destroyed also leaks its window, for example when the screen rotates during a login.

I want a clear lifecycle for one attempt. Starting an attempt marks it as running and locks the button. The attempt ends in exactly one of two ways. In the first, its reply or error arrives, the dialog goes away and the form unlocks. In the second, the user cancels the dialog, the request is dropped from the queue and the form unlocks. Neither callback can then run for a dialog that belongs to another attempt, because there is never more than one.

For dropping the request I use Volley's own tagging. Every login request gets a fixed tag from a private constant. Cancelling goes through queue.cancelAll with that tag. Volley checks a request's cancelled flag before it delivers a response or error on the main thread. Because the cancel listener also runs on the main thread, a cancelled attempt's callbacks are simply never invoked.

I also considered another approach: keep the request running, but count attempts and have each callback compare its own number with the current one before acting. That works too, but it keeps a useless network call alive and spreads checks over every branch of onResponse. Cancelling at the queue level already does what we need.

The shared work lives in three small activity methods: one to begin an attempt, one to end it and one to cancel it. I put them on the activity rather than inside the anonymous listener so that onDestroy can follow the same rules. They are private, so nothing outside can come to depend on them.

Ending an attempt dismisses the dialog only if it is still showing, clears pdialog, resets an in-progress flag and re-enables loginBtn. The cancel path reaches it from the dialog's OnCancelListener, where the dialog may already be on its way out. A second dismiss there is harmless, and the isShowing check keeps it tidy.

Several edge cases need care. The queue is created after the dialog is shown, but both steps run synchronously on the main thread within one tap. The user therefore cannot cancel the dialog before the queue exists. I still keep a null check in the cancel method because the queue field starts as null. The onClick handler returns early while an attempt is running. The disabled button should already prevent such taps, but the early return keeps the rule in one obvious place.

The wrong-password branch and the JSON-failure branch now end the attempt first, so the form unlocks and "the user can retry" stays true. The success branch also ends the attempt before it navigates. Re-enabling a button on a screen that is about to finish does no harm. Calling dismiss() from code does not fire the cancel listener, so a normal reply cannot cancel itself. In onDestroy I cancel the tagged request before stopping the queue, then dismiss a dialog that is still showing. I rewrite that method's comment to describe the cancel-then-stop order, since the old claim was not entirely true.

Nothing seen from outside changes apart from the fixed behaviour. The posted keys "userid" and "userpswd", the timeout and retry policy, the preference keys and the toast texts all stay the same. The home screen still opens this activity with a plain intent, and the activity still reports itself as LoginUser, so the existing check on the screen name keeps passing.

Take the sequence from above under the new lines: tap, cancel, tap again. The cancel drops the first request and unlocks the button. The second tap starts a fresh attempt, and only its reply is handled, so at most one MainActivity starts. For a single tap with a wrong password, a reply with "success" of "0" still shows the server's message as the alert title, and the button is enabled again underneath it. A test should pin down four things. The button is disabled between the tap and the reply. Cancelling the dialog leaves no tagged request in the queue and re-enables the button. A second tap during a running attempt adds nothing. Destroying the activity mid-attempt leaves no dialog showing.

@@ -46,8 +46,14 @@
     EditText login_emailid, login_password;
 
     /**
-     * Reassigned on every login attempt; both Volley callbacks dismiss whatever dialog this field
-     * holds when they run.
+     * Tag put on every login request, so the attempt in flight can be dropped from the queue when
+     * the user cancels the dialog or the activity goes away.
+     */
+    private static final Object LOGIN_REQUEST_TAG = "LoginUser.login";
+
+    /**
+     * Holds the dialog of the attempt in flight, or null when no attempt is running. Only one
+     * attempt runs at a time, so the callbacks always dismiss the dialog of their own attempt.
      */
     ProgressDialog pdialog;
     /**
@@ -56,10 +62,14 @@
      */
     SharedPreferences.Editor editor;
     /**
-     * Stays null until the first tap reaches LoginApi, which is why onDestroy checks it before
-     * stopping.
+     * Stays null until the first tap reaches LoginApi, which is why onDestroy and the cancel path
+     * check it before using it.
      */
     RequestQueue queue;
+    /**
+     * True from the tap that starts an attempt until its reply, its error or its cancellation.
+     */
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,11 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an attempt is still running is ignored, so two replies can never
+                // race each other into MainActivity.
+                if (loginInProgress) {
+                    return;
+                }
                 // The user id is checked first; if both fields are empty, only the user id gets an
                 // error, and the password is checked on a later tap. Whitespace counts as text
                 // here, so a field of spaces passes.
@@ -92,10 +107,17 @@
             }
 
             private void LoginApi() {
+                beginLoginAttempt();
                 pdialog = new ProgressDialog(LoginUser.this);
-                // Cancelable, so the user can close the dialog while the request keeps running;
-                // the reply is still handled when it arrives.
+                // Cancelable: closing the dialog abandons this attempt. The request is dropped
+                // from the queue, so its reply, if the server still sends one, is never handled.
                 pdialog.setCancelable(true);
+                pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLoginAttempt();
+                    }
+                });
                 pdialog.setMessage("Loading...");
                 pdialog.setIndeterminate(false);
                 pdialog.show();
@@ -105,7 +127,9 @@
                 StringRequest request = new StringRequest(Request.Method.POST, WebServices.LOGIN_AGENT, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        pdialog.dismiss();
+                        // The reply ends the attempt: the dialog goes away and the form is unlocked
+                        // before the reply is looked at.
+                        endLoginAttempt();
                         try {
                             JSONObject object = new JSONObject(response);
                             // getString throws JSONException when a key is absent, so a reply
@@ -184,8 +208,8 @@
                                 builder.show();
                             }
                         } catch (JSONException e) {
-                            // The progress dialog was already dismissed above, so an unparsable
-                            // reply leaves the form as it was and shows a short message.
+                            // The attempt was already ended above, so an unparsable reply leaves
+                            // the form as it was, ready for another tap, and shows a short message.
                             e.printStackTrace();
                             Toast.makeText(LoginUser.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
                         }
@@ -194,8 +218,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Connection failures, timeouts and error HTTP statuses arrive here
-                        // instead of in onResponse, after the retry below has been used up.
-                        pdialog.dismiss();
+                        // instead of in onResponse, after the retry below has been used up. A
+                        // cancelled attempt never gets here.
+                        endLoginAttempt();
                         Toast.makeText(LoginUser.this, ""+error, Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -219,17 +244,58 @@
                 // 10000 + 10000 × 1 = 20000 ms, so a dead server takes about 30 s to reach the
                 // error listener.
                 request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
+                // The tag lets cancelLoginAttempt and onDestroy drop this request.
+                request.setTag(LOGIN_REQUEST_TAG);
                 queue.add(request);
             }
         });
     }
 
+    /**
+     * Marks an attempt as running and locks the form, so the button cannot start a second one.
+     */
+    private void beginLoginAttempt() {
+        loginInProgress = true;
+        loginBtn.setEnabled(false);
+    }
+
+    /**
+     * Ends the running attempt once its reply or error has arrived, or after it was cancelled:
+     * the dialog goes away and the form can be submitted again.
+     */
+    private void endLoginAttempt() {
+        if (pdialog != null) {
+            if (pdialog.isShowing()) {
+                pdialog.dismiss();
+            }
+            pdialog = null;
+        }
+        loginInProgress = false;
+        loginBtn.setEnabled(true);
+    }
+
+    /**
+     * Abandons the running attempt when the user closes its dialog. Cancelled requests get no
+     * callbacks, so a late reply neither stores a profile nor opens MainActivity.
+     */
+    private void cancelLoginAttempt() {
+        if (queue != null) {
+            queue.cancelAll(LOGIN_REQUEST_TAG);
+        }
+        endLoginAttempt();
+    }
+
     @Override
     protected void onDestroy() {
         if (queue != null) {
-            // Stops the queue's dispatcher threads so no callback tries to touch this activity's
-            // views after it is destroyed.
+            // Drops the login request first, so a reply already waiting to be delivered does not
+            // reach this activity, then stops the queue's dispatcher threads.
+            queue.cancelAll(LOGIN_REQUEST_TAG);
             queue.stop();
+        }
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
         }
         super.onDestroy();
     }
